Once the flow editor's panel is zoomed or panned, tapping a main-track video slice never hits it. Someone who has zoomed in on the main clip has to return the panel to its untouched position before they can select that clip, which is awkward for close-up work. Please add an option on the drawer that lets main-track slices be hit while the panel is zoomed or panned. Taps outside the display area must still miss them. The option should be off by default, so every screen that does not ask for it behaves as it does today.

The last part of findComponentAtPoint decides whether a component that was already found may be returned, and it branches on the display matrix first. At the identity matrix, a main-track VideoSlice is returned only if the origin point lies inside displayArea, and any other component is returned as it is. In the other branch, isMainComponent alone leads to null. There is no condition a caller can influence, so a zoomed or panned panel can never yield a main-track slice.

The rule makes sense as a default. The main track probably fills much of the panel, so ignoring it while zoomed keeps it from competing with smaller components on top. For a screen where the main clip is what the user wants to work on, though, the rule is a dead end. The need is therefore for a choice and not for a different fixed rule, so I want a switch that starts at false.

The class already has a pattern for this: clickEnabled is a private var with an explicit setClickEnabled function. I follow it with mainTrackZoomHitEnabled and setMainTrackZoomHitEnabled. A constructor parameter would also work, but FlowEditorPanel creates the drawer itself with context and this, so the parameter would have to be passed through the panel. Other code already reaches the drawer by casting panel.drawer to FlowEditorDrawer, so a setter is within its reach and can also be called at any time.

In the hit test I would rather reorder the checks than add another level to the nested branches. Components outside the main track are returned unchanged in both present branches, so they can return first. What remains concerns main-track slices only: return null if the matrix is not the identity and the option is off, then return null if the origin point is outside displayArea, and otherwise return the component. With the option off, this gives the same answer as the present branches for every combination of matrix, component and point.

The bounds check now also runs while zoomed, and that is deliberate. Without it, a tap could hit the part of a main slice that lies beyond the display area, which the identity case already refuses. The comparison uses originX and originY, which are probably the touch point mapped back through the display matrix. If so, comparing them with displayArea stays correct at any zoom. That mapping happens outside this function, so it still has to be checked on a device with the panel both scaled and shifted.

Take a displayArea of (0, 240, 1080, 1680) and a main-track slice found at origin point (540, 900). With the panel scaled to twice its size, the present lines return null. The new lines also return null with the option off, and return the slice with it on. At origin point (540, 1750), the present lines return null at the identity matrix because 1750 is greater than 1680, and they return null when zoomed because of the track. The new lines return null in both states, whatever the option says. A point exactly on the bottom edge, 1680, still counts as inside, because the comparisons remain strict.

The option is read on each hit test, so changing it affects the next lookup and leaves the current selection alone. A slice selected while zoomed stays selected if the option is later turned off. I see no need to clear it, since the option is about hitting and not about what may remain selected. Pager swiping needs no change either, because swiping is switched back on only at the identity matrix with nothing selected. The file header describes how taps are resolved, so it should mention the new rule.

Tests should pin the default first: a main-track slice under a non-identity matrix gives null, and a component outside the main track is returned. With the option on, the same slice should be returned for a point inside displayArea and on its edge, and null should come back just beyond each of the four sides. One more case should show that the identity matrix gives the same results with the option on and off.

@@ -4,7 +4,8 @@
  * clears or switches the selection and reports the outcome to the listener. Pinch and scroll
  * starts switch off swiping in the nearest enclosing ViewPager2. Each transform change switches
  * swiping back on only at the identity matrix with nothing selected. A lazily inflated player view
- * draws video-slice state and sees taps first.
+ * draws video-slice state and sees taps first. While the panel is zoomed or panned, main-track
+ * slices can be hit only after setMainTrackZoomHitEnabled(true).
  */
 package com.fendevan.flow.ui.editor
 
@@ -42,6 +43,11 @@
      * When false, onComponentSelected ignores taps; selectComponent is unaffected.
      */
     private var clickEnabled = true
+    /**
+     * When true, findComponentAtPoint can also hit main-track slices while the panel is zoomed or
+     * panned. When false, they are hit only at the identity matrix.
+     */
+    private var mainTrackZoomHitEnabled = false
 
     fun getPlayerView(): EditorPanelPlayerView? {
         return playerView
@@ -53,6 +59,13 @@
 
     fun setClickEnabled(enabled: Boolean) {
         clickEnabled = enabled
+    }
+
+    /**
+     * Takes effect on the next hit test; the current selection is left as it is.
+     */
+    fun setMainTrackZoomHitEnabled(enabled: Boolean) {
+        mainTrackZoomHitEnabled = enabled
     }
 
     private var viewPager: ViewPager2? = null
@@ -251,24 +264,21 @@
             return component
         }
         val isMainComponent = (component is VideoSlice && component.isMainTrack)
-        // At the identity matrix, a main-track slice is hit only while the origin point lies
-        // inside displayArea. Once the panel is zoomed or panned, main-track slices are never hit.
-        return if (getDisplayMatrix().isIdentity) {
-            //限制范围
-
-            if (isMainComponent) {
-                if (originY > displayArea.bottom || originY < displayArea.top || originX > displayArea.right || originX < displayArea.left) {
-                    return null
-                }
-            }
-            component
-        } else { //禁用主轨道
-            if (isMainComponent) {
-                null
-            } else {
-                component
-            }
-        }
+        if (!isMainComponent) {
+            return component
+        }
+        // Once the panel is zoomed or panned, main-track slices are hit only if
+        // mainTrackZoomHitEnabled is set. In every case the origin point must lie inside
+        // displayArea.
+        //禁用主轨道
+        if (!getDisplayMatrix().isIdentity && !mainTrackZoomHitEnabled) {
+            return null
+        }
+        //限制范围
+        if (originY > displayArea.bottom || originY < displayArea.top || originX > displayArea.right || originX < displayArea.left) {
+            return null
+        }
+        return component
     }
 
     override fun onComponentSelected(editorComponent: EditorComponent) {
